The rotated snapshots that this host paints are always fully opaque. They are bitmaps of nodes and edges laid over the live graph, so wherever one sits it hides the real elements and edges underneath it. That makes it hard to compare a turned copy with the original it was taken from. The host should let users choose how opaque its views are painted, from invisible to fully opaque. Like the direction, the setting should apply to views already attached and to those attached later. The default must stay fully opaque, and bad values must be rejected at once.

Today `paint(Graphics2D)` walks the wrapper list and hands the graphics to each `RotatedNodeView` unchanged. The snapshots are ARGB images painted over the graph, so they hide what lies beneath them unless the view happens to pass in a translucent composite. The host already holds one view-wide setting, the direction. `setDirection` stores it, applies it to every attached wrapper and calls `view.updateView()`. Opacity fits the same pattern: it belongs to the host and affects every view.

I will keep a `float opacity` field next to `directionX`/`directionY`, with a default of 1. A setter and getter go right after `setDirection`. The setter validates the value, stores it and calls `view.updateView()` so attached views repaint at once, just as a direction change does. Views attached later need nothing special, because the value is read at paint time rather than copied into each wrapper.

One alternative is to bake the alpha into the `BufferedImage` inside `createFor`, by setting a composite on the snapshot graphics. That would freeze the opacity at creation time, and a later change would not reach views already attached. That would contradict how the direction setting behaves. Applying the opacity in `paint` is cheaper and keeps the snapshots as exact copies of the realizers.

In `paint` I save the current composite and set an `AlphaComposite` with rule `SRC_OVER`. I restore the saved composite in a `finally` block so the host never leaves the view's graphics altered for the next drawable. The composite is only touched when `opacity < 1`, so the default paints exactly as before.

There is one subtle case. If the view already paints with a translucent `SRC_OVER` `AlphaComposite`, simply replacing it would make the snapshots more opaque than the view intends. So when the saved composite is an `AlphaComposite` with rule `SRC_OVER`, I multiply its alpha into ours. Any other composite is replaced by the plain `SRC_OVER` one, because its rule and ours cannot be combined in a meaningful way.

Validation matters because `AlphaComposite.getInstance` throws `IllegalArgumentException` for alphas outside 0 to 1. Without an early check, a bad value would only fail later inside a paint call, far from the caller that set it. The setter therefore rejects values below 0 or above 1 with an `IllegalArgumentException` naming the value. It also needs `Float.isNaN`, since NaN passes both comparisons. An opacity of 0 is allowed: the views stay attached and still count towards `getBounds()`, but they paint invisibly. That is consistent, because bounds describe geometry, not visibility. `getBounds()` and the listener behaviour are untouched.

Some examples. With the view's default composite (`SRC_OVER`, alpha 1) and opacity 0.5, the snapshots paint at alpha 0.5 under the new code and keep alpha 1.0 under the present code. If the view already paints with alpha 0.8, the snapshots come out at 0.4 under the new code and at 0.8 under the present code. With opacity left at 1, the composite is never changed, so output is identical to today. `setOpacity(1.5f)` throws immediately and leaves the stored value at its previous setting. The code needs `java.awt.AlphaComposite` and `java.awt.Composite` imported. The class comment, which lists what all views share, also gains a mention of the host's opacity.

A test should check several things. `getOpacity()` starts at 1. `setOpacity` with -0.1, 1.1 and NaN throws and keeps the old value. Changing the opacity keeps `host.getBounds()` exactly as before; for example, the rectangle of 110, 70, 40, 80 expected after `setDirection(0, 1)` must not move. Painting into a `Graphics2D` that starts with a custom composite leaves that same composite in place afterwards. Painting a single attached node at opacity 0.5 onto an opaque white image should give a blended pixel rather than the snapshot's own colour.

@@ -1,5 +1,7 @@
 package adapter.config;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -13,7 +15,8 @@
 /**
  * Shows rotated snapshots of nodes and edges in a view. Its factory methods hand out attachments:
  * attaching one adds its rotated view to the host's list, which the view paints, and detaching
- * takes it out again; the listener hears of both. All views turn towards the host's direction.
+ * takes it out again; the listener hears of both. All views turn towards the host's direction
+ * and are painted with the host's opacity.
  */
 public class WrapperHost extends HandleFactory implements Drawable {
     /**
@@ -26,6 +29,7 @@
     private final WrapperList wrappers = new WrapperList();
     private double directionX = 1;
     private double directionY;
+    private float opacity = 1;
     WrapperListener wrapperListener;
 
     /**
@@ -57,6 +61,22 @@
             turn((RotatedNodeView) wrappers.get(i));
         }
         view.updateView();
+    }
+
+    /**
+     * Sets how opaque the attached views, and those attached later, are painted, from 0 for
+     * invisible to 1 for fully opaque, which is the default.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        view.updateView();
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     private void turn(RotatedNodeView wrapper) {
@@ -130,8 +150,21 @@
     }
 
     public void paint(Graphics2D gfx) {
-        for (int i = 0; i < wrappers.size(); i++) {
-            ((RotatedNodeView) wrappers.get(i)).paint(gfx);
+        Composite composite = gfx.getComposite();
+        if (opacity < 1) {
+            float alpha = opacity;
+            if (composite instanceof AlphaComposite
+                    && ((AlphaComposite) composite).getRule() == AlphaComposite.SRC_OVER) {
+                alpha *= ((AlphaComposite) composite).getAlpha();
+            }
+            gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        try {
+            for (int i = 0; i < wrappers.size(); i++) {
+                ((RotatedNodeView) wrappers.get(i)).paint(gfx);
+            }
+        } finally {
+            gfx.setComposite(composite);
         }
     }
 
